After a contact is picked on one of the three payment screens, the account name can belong to somebody else. If the new contact has no name, the number changes but the previous contact's name stays beside it, which is misleading when someone is about to send money. A pick that comes back without a number also wipes whatever was in the account field.

The name shown should never be left over from an earlier pick, and a pick with a missing or blank number should change nothing. All three screens should behave identically, including quietly ignoring a pick that cannot be shown.

The contact handling sits in onActivityResult, under kinds 11, 15 and 17. Each branch casts the target to its own fragment, checks for RESULT_OK, reads CONTACT_NAME and CONTACT_NUMBER from the result intent, writes the number into etAccount and writes the name into tvAccountName. The branches are copies of one another, apart from the fragment type and one difference in error handling.

The cause of the misleading name is the line that guards it. The number is always written, but the name is written only inside name?.let. When the extra is absent, nothing touches tvAccountName, so it keeps whatever it held. The two fields are meant to describe one person, yet they are updated under different conditions, and nothing brings them back into step.

Take two picks in a row on the kind 11 screen. The first carries the name "Contact A" and the number "111", and the fields show both. The second carries the number "222" and no name. Under the present lines the account field becomes "222" while the name still reads "Contact A". With the new behaviour the second pick leaves "222" and an empty name, which is honest about what is known.

The number has the opposite fault. It goes to setText with no check, so a RESULT_OK result with no CONTACT_NUMBER passes null and empties the field. If "111" is in the field and such a result arrives, the present lines erase it, and the user has lost an entry in exchange for nothing. I want that result to leave "111" and its name in place. A number made only of spaces is no more useful as an account, so I treat it the same way.

The third point is a mismatch between screens. Kinds 11 and 17 wrap the work in a try whose catch is empty, so an exception from binding!! disappears there. Kind 15 has no such wrapper, and the same exception leaves the callback. I see no reason in these branches for one payment screen to be stricter than the other two, so I give kind 15 the tolerant behaviour the majority already has.

I could fix each branch where it stands, with a couple of lines apiece. That would mean writing the same rule three times, and the kind 15 mismatch already shows how such copies drift. The rule about which field changes when is exactly the part that must not differ, so I put it in one private function, fillPickedContact, and let each branch say only where the values go.

The three fragments have separate types, and nothing in these branches shows a common parent that exposes etAccount and tvAccountName. Introducing an interface would mean touching the fragments themselves, which is more than this problem needs. Passing two small setters works without that: each branch keeps its own cast and its own binding access, and the shared function never has to know which fragment it serves.

Where binding!! is evaluated matters. I keep it inside the setters, so it runs when the shared function calls them, within its try. If I read the binding up front in the branch, a missing one would throw before the try is entered, and kinds 11 and 17 would lose the tolerance they have now. The cast of the target stays outside the try, as it is today, so a wrongly typed target still fails loudly with a ClassCastException.

The order of the writes deserves some care too. The simplest version writes the number and then name or an empty string. But etAccount may have a text listener that looks up a name for the number, and that would have to be checked in the fragments. If one does fill tvAccountName synchronously, blanking the name afterwards would throw its answer away. So I clear the old name first, then set the number, then set the picked name if there is one. For a contact that has a name, the number still lands before the name, as now.

The early exits come before any write. A result code other than RESULT_OK returns at once, so a cancelled pick leaves both fields alone just as it does today. The number check also happens before the name is cleared; otherwise a pick without a number would still blank the name, and I would be replacing one half-update with another. After those checks, the fields change together or, if the binding is missing, the first setter throws and neither changes.

The empty catch needs an explanation, because a silent one looks like an oversight. I keep it as broad as the one kinds 11 and 17 have, since narrowing it would let exceptions out on screens that absorb them now. I add a comment saying that a fragment without a binding has nothing to fill. I do not add a message to the user: the fields in question are not there to look at in that case.

Since the two extra names are then read in a single place, I give them file-private constants with the same values, CONTACT_NAME and CONTACT_NUMBER. Those strings are an agreement with whatever screen returns the contact, so they must stay exactly as they are. The comment above onActivityResult also has to change, because it says the name is written only if present, and the header should mention that the contact kinds share a routine.

The remaining branch is not part of this. PrineRoFragment registers its launcher with kind 0, which matches none of the three contact kinds and so reaches the SMS consent handling; that path must go on working as it does. The constructor and the public signature of onActivityResult keep their shape, so that registration still compiles. The kind numbers stay as they are too, because the payment fragments probably pass them as literals in the same manner.

Tests should run the same cases against all three kinds, since sameness is half the request. A named contact fills both fields; a nameless one after it replaces the number and empties the name; a missing or blank number leaves both fields as they were; and a cancelled result carrying full extras changes nothing. One more case should deliver a good result to each fragment without a binding and expect no exception, which is the case where kind 15 differs today. A check that kind 0 still reaches the consent handling would guard the dispatch itself.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each override casts the stored
  * target to the type that callback needs. The activity-result and chip-group callbacks also branch
- * on kind to pick the fragment and behaviour. Nothing is kept beyond the two constructor values,
+ * on kind to pick the fragment and behaviour; the kinds that receive a picked contact share one
+ * private routine. Nothing is kept beyond the two constructor values,
  * so an instance works only when its target's runtime type matches the interface it is invoked
  * through; otherwise the cast throws ClassCastException at call time. The other overrides delegate
  * directly: reading camera characteristics, opening a file stream, cancelling a scheduled future,
@@ -57,6 +58,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledFuture
 
+// Extras that carry the picked contact on the result intent.
+private const val EXTRA_CONTACT_NAME = "CONTACT_NAME"
+private const val EXTRA_CONTACT_NUMBER = "CONTACT_NUMBER"
+
 // Shared callback implementation; [kind] selects which behaviour applies to [target].
 class SharedCallback
     (val target: Any?, val kind: Int) : OutputConfig,
@@ -79,63 +84,34 @@
         return target as MediaFormat
     }
 
-    // Kinds 11, 15 and 17 share one effect on different fragments: on RESULT_OK the picked number
-    // goes into the account field, and the name, if present, goes into the account-name view.
+    // Kinds 11, 15 and 17 receive a picked contact on different fragments. Each branch only says
+    // where the number and the name go; fillPickedContact decides what is written.
     override fun onActivityResult(o: Any?) {
         val result = o as ActivityResult
         when (kind) {
             11 -> {
                 val fragment = target as MerchantPayFragment
-                val resultCode = result.resultCode
-                val data = result.data
-                
-                // Any other result code leaves both fields untouched.
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        val name = data?.getStringExtra("CONTACT_NAME")
-                        val number = data?.getStringExtra("CONTACT_NUMBER")
-                        // A missing number extra passes null to setText, which empties the field;
-                        // an exception from binding!! is absorbed by the surrounding catch.
-                        fragment.binding!!.etAccount.setText(number)
-                        name?.let {
-                            fragment.binding!!.tvAccountName.setText(it)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                fillPickedContact(
+                    result,
+                    setNumber = { fragment.binding!!.etAccount.setText(it) },
+                    setName = { fragment.binding!!.tvAccountName.setText(it) }
+                )
             }
             15 -> {
                 val fragment = target as TorraNexFragment
-                val resultCode = result.resultCode
-                val data = result.data
-                
-                if (resultCode == Activity.RESULT_OK) {
-                    val name = data?.getStringExtra("CONTACT_NAME")
-                    val number = data?.getStringExtra("CONTACT_NUMBER")
-                    // No try wraps this branch, so an exception from binding!! leaves the
-                    // callback.
-                    fragment.binding!!.etAccount.setText(number)
-                    name?.let {
-                        fragment.binding!!.tvAccountName.setText(it)
-                    }
-                }
+                fillPickedContact(
+                    result,
+                    setNumber = { fragment.binding!!.etAccount.setText(it) },
+                    setName = { fragment.binding!!.tvAccountName.setText(it) }
+                )
             }
             17 -> {
                 val fragment = target as SendMoneyFragment
-                val resultCode = result.resultCode
-                val data = result.data
-                
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        val name = data?.getStringExtra("CONTACT_NAME")
-                        val number = data?.getStringExtra("CONTACT_NUMBER")
-                        fragment.binding!!.etAccount.setText(number)
-                        name?.let {
-                            fragment.binding!!.tvAccountName.setText(it)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                fillPickedContact(
+                    result,
+                    setNumber = { fragment.binding!!.etAccount.setText(it) },
+                    setName = { fragment.binding!!.tvAccountName.setText(it) }
+                )
             }
             else -> {
                 // Every kind other than 11, 15 and 17 lands here and is handled as the result of
@@ -163,6 +139,32 @@
         }
     }
 
+    // Writes a picked contact into one fragment's account fields. Any result code other than
+    // RESULT_OK, or a missing or blank number, leaves both fields untouched.
+    private fun fillPickedContact(
+        result: ActivityResult,
+        setNumber: (String) -> Unit,
+        setName: (String) -> Unit
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        try {
+            val name = result.data?.getStringExtra(EXTRA_CONTACT_NAME)
+            val number = result.data?.getStringExtra(EXTRA_CONTACT_NUMBER)
+            if (number.isNullOrBlank()) {
+                return
+            }
+            // The previous name is cleared before the number changes, so it never stays beside
+            // another contact's number, and a name set in reaction to the number is kept.
+            setName("")
+            setNumber(number)
+            name?.let { setName(it) }
+        } catch (e: Exception) {
+            // The setters throw when the fragment has no binding; there is nothing to fill then.
+        }
+    }
+
     // Kind 6 maps the selected chip to an office-type id on the map fragment; any other kind
     // filters the toll-card statement list.
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
